When a player tries to copy psychokinesis but already holds as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing happens and nothing tells them why. The attempt looks broken. The player should get a short action-bar message saying that the copy was refused because they are at the limit, with their current count and the limit.

Today the procedure rewrites the copy template in the source's player variables, then scans the source's item handler. Every stack whose item and "skill" value match the template adds its count to `copy`. Only when `copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)` and the source is a `Player` does the player get a single-item copy. If the first half of that condition is false, the branch is skipped and the method ends silently. The held stacks stay where they are, nothing new appears, and the player gets no message. Because `Owner` is ignored in the count, a player holding copies aimed at other targets can hit the cap without expecting it. That makes the silent refusal even more confusing.

The fix is to split the combined condition. First I check `sourceentity instanceof Player _player`, then read the rule once into a local `maxCopies` and compare `copy` against it. The give branch stays exactly as it is: copy the template, set its count to 1, hand it over with `ItemHandlerHelper.giveItemToPlayer`. The new else branch calls the player's action-bar message method, `m_5661_` with `true`, on a literal built with `Component.m_237113_`, which the file already uses. I reuse the translated `jujutsu.technique.kurosu7` text for the technique name, as the template's display name does, so the message names the technique the same way the item does. I considered adding a new translation key, but that would need a language-file entry elsewhere. A literal with the count and limit embedded keeps the change inside this procedure. Showing it on the action bar rather than in chat avoids spamming chat if the copy ability is triggered repeatedly.

Non-player sources behave as before. They fail the `instanceof` check, get no item and no message, and their template is still rewritten above. I update the comment on that branch to describe the new message, and extend the header comment so it no longer suggests the procedure does nothing visible at the limit. The count `copy` is a double, so I cast it to int for display. It can exceed the limit if a player already holds more matching items than the rule allows, for example after the rule is lowered. The message then shows something like 5/3, which is accurate.

Take a rule value of 3. A player holding two matching copies (copy 2.0) still gets one more item, exactly as today, and sees no message. A player holding three matching copies gets nothing today and nothing visible happens. After the change, the player still gets no item but sees "Cannot copy <technique name>: you already hold 3/3 copied techniques" on the action bar. With the rule at 0, every attempt now shows a "0/0" message where before it silently did nothing.

A test should pin down three cases. Below the limit, exactly one item is given and no message is sent. At or above the limit, no item is given and exactly one action-bar message carrying the count and the limit is sent. A non-player source gets neither.

@@ -4,7 +4,8 @@
  * The template tag receives skill 11407, COOLDOWN_TICKS 150, an Owner of the target's UUID string
  * and, through m_41714_, a literal of the translated jujutsu.technique.kurosu7 text. Every
  * inventory slot is then checked, and matching stacks add their counts toward the
- * HBMAXCOPIEDCURSEDTECHNIQUE game rule.
+ * HBMAXCOPIEDCURSEDTECHNIQUE game rule. A player who is already at or over that limit receives
+ * no copy and is told so on the action bar, with the held count and the limit.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -50,13 +51,20 @@
 				}
 			}
 		}
-		// Non-player sources never receive the item, though the template in their variables is
-		// still rewritten above.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
-			ItemStack _setstack = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy).m_41777_();
-			_setstack.m_41764_(1);
-			// Items that do not fit into the inventory are dropped at the player rather than lost.
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// Non-player sources never receive the item or a message, though the template in their
+		// variables is still rewritten above. A player at or over the limit is told why instead.
+		if (sourceentity instanceof Player _player) {
+			int maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+			if (copy < maxCopies) {
+				ItemStack _setstack = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy).m_41777_();
+				_setstack.m_41764_(1);
+				// Items that do not fit into the inventory are dropped at the player rather than lost.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else {
+				// Shown on the action bar so repeated attempts do not flood the chat.
+				_player.m_5661_(Component.m_237113_("Cannot copy " + Component.m_237115_("jujutsu.technique.kurosu7").getString() + ": you already hold " + (int) copy + "/" + maxCopies
+						+ " copied techniques"), true);
+			}
 		}
 	}
 }
